Row updates can only match a single column today, either an arbitrary one or the server-id column. There is no way to delete a subset of rows by column values at all: a table can remove one row by key or server id, or every row. Tables whose rows are identified by two columns together therefore have no safe way to rewrite or remove just those rows. The base should support updates and deletes that match several column values at once. Existing single-column updates must keep sending exactly the statements they send now. A request with no conditions should be refused, so it cannot silently touch every row.

The base class has two update paths, updateWhere and updateByPrimaryKey. Both build an UPDATE statement by hand and pass it to execSql with bound arguments. They are copies of each other. Each walks the update map once, appending "column = ?" joined by commas and filling one argument slot per value. Each then appends " WHERE col = ? " and puts the match value in the last slot of an array sized pUpdateMap.size() + 1. The only difference is where the WHERE column and value come from: the caller in one case, getServerIdColumn() and String.valueOf(pServerId) in the other.

Because the WHERE part is hard-wired to one equality, a subclass whose rows are keyed by a pair of columns cannot update just those rows through the base. It would have to write its own SQL and its own argument bookkeeping, and that bookkeeping is exactly what the shared loop keeps in order. Deletion is narrower still. The only deletes are deleteByPrimaryKey, deleteByServerId (through DatabaseManager.deleteWhere with a long) and clearTable. A table that needs to remove all rows matching two column values has nothing to call.

I want one place that renders a set of equality conditions, joined with AND, into SQL and arguments. Both the update and a new delete should use it. The two existing update methods should become thin wrappers that hand over a one-entry condition map. That removes the duplicated loop and also guarantees that what the old methods send stays identical, because they go through the same code as the new multi-condition form.

The rendering helper takes the StringBuilder, the condition map, the argument array and the offset at which the WHERE values start. It appends " WHERE ", then for each entry "key = ?", separated by " AND ", writing each value into the next slot. It ends with a single trailing space. That trailing space matters. The old methods end the statement with " = ? ", and with one condition the helper must reproduce that string exactly. Then the single-column wrappers change nothing at the SQL level.

Here is an example. The documented case is the map {score=10, rank=2} with column board and value main. Today it sends "UPDATE t SET score = ?,rank = ? WHERE board = ? " with args [10, 2, main]. Under the new lines, updateWhere wraps board/main into a one-entry LinkedHashMap and calls the map-taking overload. The SET loop fills slots 0 and 1, the helper starts at offset 2, and the output is the same statement with the same arguments. A new call with the update map {score=10} and conditions {board=main, season=3} gives "UPDATE t SET score = ? WHERE board = ? AND season = ? " with args [10, main, 3]. The argument array now has pUpdateMap.size() + pWhereMap.size() slots instead of a fixed +1.

For deletion I add a protected deleteMatching that takes only the condition map. It builds "DELETE FROM " plus the table name, renders the conditions from offset 0, and sends the result through execSql as the updates do. For {board=main, season=3} that is "DELETE FROM t WHERE board = ? AND season = ? " with args [main, 3]. I call it deleteMatching rather than a deleteWhere overload. The class already calls DatabaseManager.deleteWhere with a different meaning, so a different name keeps the two apart when reading subclass code. I make it protected, not public, because like updateWhere it concatenates column names into the SQL. Only subclasses that know their own columns should pass them.

I could instead have extended the existing updateWhere signature with varargs column/value pairs. The code already treats maps as the unit of column-to-value data: the update map, parseMap and serializeMap all work on maps. A condition map fits that style and keeps keys paired with their values. The helper takes an offset instead of building its own array because the update needs the SET values first and the WHERE values after, in one array. Passing the array in keeps the "one slot per placeholder, in order" rule in a single place.

The dangerous edge case is an empty condition map. Rendered naively it would produce " WHERE " with nothing after it, which is a syntax error. A variant that skipped the WHERE would rewrite or delete every row. Neither is acceptable. Both new entry points therefore reject a null or empty condition map with an IllegalArgumentException whose message points to clearTable. clearTable remains the one deliberate way to empty a table, and I extend its comment to say so. The existing wrappers always pass exactly one condition, so they can never hit this check.

Ordering of the two early checks matters for compatibility. The old methods return silently when the update map is empty, before touching anything else. The new overload keeps that order: an empty update map returns first, and only then are the conditions validated. A call with an empty update map and no conditions therefore does nothing rather than throwing. The single-column wrappers keep their current silent no-op for an empty update map.

Null values behave as they do today. The old code binds a null pWhereValue into "= ?", which matches no row. The helper also binds whatever value the map holds, so a null still matches nothing; I deliberately do not translate it into IS NULL, which would change what existing calls match. A null column name was concatenated as the text null before. LinkedHashMap accepts a null key and StringBuilder appends it the same way, so that path is unchanged too.

Condition order follows the map's iteration order. For AND it does not change which rows match, but it does change the SQL text and argument order together. I build the single-condition map as a LinkedHashMap and say in the comment that callers wanting stable SQL should do the same. That needs a java.util.LinkedHashMap import. The comment on updateWhere claims that one loop fills both the SQL and args. That is no longer literally true, so I reword it to say that the SET and WHERE values are written in the same pass as their placeholders, which is what keeps them aligned. The class header also gains a sentence about multi-column matching and the refusal of empty condition sets.

Nothing outside the update and delete paths moves. Insert, save, the find methods, the cursor helpers and the map serialization keep their current lines. The public and protected signatures of updateWhere and updateByPrimaryKey are unchanged. Subclasses that call them, or that override clearTable, dropTable or the delete methods, keep compiling. The new members are an overload and a new name, so they cannot collide with existing overrides of the same signatures.

A test should pin down three things. First, the single-column updateWhere and updateByPrimaryKey produce byte-for-byte the statement and arguments they produce now, including the trailing space, for a two-entry update map. Second, a two-condition update and a two-condition delete produce "AND"-joined clauses with the WHERE values following the SET values in the argument array. Third, an empty or null condition map throws IllegalArgumentException from both deleteMatching and the map-taking updateWhere when the update map is non-empty, while an empty update map returns without sending anything.

@@ -2,7 +2,9 @@
  * Base for tables that map one model class to rows in a named database. Subclasses supply the
  * table name, columns, server-id column and row conversion; the base builds insert, update, query
  * and delete calls on the DatabaseManager for that name and blocks on the Futures of inserts and
- * queries. Cursor callbacks throw IllegalArgumentException for missing rows; the find methods
+ * queries. Updates and deletes may match several columns at once, joined with AND; an empty set
+ * of conditions is refused with IllegalArgumentException so that no call rewrites or removes every
+ * row by accident. Cursor callbacks throw IllegalArgumentException for missing rows; the find methods
  * unwrap and rethrow it and turn other failures into null or an empty list. setDatabaseName must
  * be called before any database access.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -39,22 +42,81 @@
     }
 
     /**
+     * Wraps one column and value as a condition map for the single-column update paths.
+     */
+    private static Map<String, String> singleCondition(String pColumn, String pValue) {
+        Map<String, String> where = new LinkedHashMap<String, String>();
+        where.put(pColumn, pValue);
+        return where;
+    }
+
+    /**
+     * Refuses a missing or empty condition set, which would otherwise match every row.
+     */
+    private static void requireConditions(Map<String, String> pWhereMap) {
+        if (pWhereMap == null || pWhereMap.size() == 0) {
+            throw new IllegalArgumentException("At least one condition is required; use clearTable to remove every row");
+        }
+    }
+
+    /**
+     * Appends " WHERE a = ? AND b = ? " in the map's iteration order and writes each value into
+     * pArgs starting at pOffset, so placeholders and arguments stay aligned. With one condition
+     * the text is exactly " WHERE a = ? ".
+     */
+    private void appendConditions(StringBuilder pSql, Map<String, String> pWhereMap, String[] pArgs, int pOffset) {
+        pSql.append(" WHERE ");
+
+        int i = pOffset;
+        for (Map.Entry<String, String> entry : pWhereMap.entrySet()) {
+            if (i > pOffset) {
+                pSql.append(" AND ");
+            }
+            pSql.append(entry.getKey()).append(" = ?");
+            pArgs[i] = entry.getValue();
+            i++;
+        }
+
+        pSql.append(' ');
+    }
+
+    /**
      * Example: map {score=10, rank=2} with column board and value main builds UPDATE t SET score =
-     * ?,rank = ? WHERE board = ? with args [10, 2, main]. One loop fills both the SQL and args, so
-     * their order always matches; column names are concatenated into the SQL and only values are
-     * bound. An empty map sends nothing.
+     * ?,rank = ? WHERE board = ? with args [10, 2, main]. Each value is written into args in the
+     * same pass that writes its placeholder, so their order always matches; column names are
+     * concatenated into the SQL and only values are bound. An empty map sends nothing.
      */
     protected void updateWhere(Map<String, String> pUpdateMap, String pWhereColumn, String pWhereValue) {
+        updateWhere(pUpdateMap, singleCondition(pWhereColumn, pWhereValue));
+    }
+
+    /**
+     * Builds the same statement as updateWhere but matches rows on getServerIdColumn() against
+     * pServerId as text; an empty map sends nothing.
+     */
+    protected void updateByPrimaryKey(Map<String, String> pUpdateMap, long pServerId) {
+        updateWhere(pUpdateMap, singleCondition(getServerIdColumn(), String.valueOf(pServerId)));
+    }
+
+    /**
+     * Example: map {score=10} with conditions {board=main, season=3} builds UPDATE t SET score = ?
+     * WHERE board = ? AND season = ? with args [10, main, 3]. Conditions are joined with AND in the
+     * map's iteration order, so a LinkedHashMap keeps the SQL stable. An empty update map sends
+     * nothing before the conditions are looked at; otherwise a null or empty condition map throws
+     * IllegalArgumentException, because it would rewrite every row.
+     */
+    protected void updateWhere(Map<String, String> pUpdateMap, Map<String, String> pWhereMap) {
         if (pUpdateMap.size() == 0) {
             return;
         }
+        requireConditions(pWhereMap);
 
         StringBuilder sb = new StringBuilder();
         sb.append("UPDATE ").append(getTableName()).append(" SET ");
 
         int i = 0;
-        // One slot per SET value, plus the last slot for the WHERE value.
-        String[] args = new String[pUpdateMap.size() + 1];
+        // One slot per SET value, followed by one slot per WHERE value.
+        String[] args = new String[pUpdateMap.size() + pWhereMap.size()];
 
         for (Map.Entry<String, String> entry : pUpdateMap.entrySet()) {
             if (i > 0) {
@@ -65,38 +127,7 @@
             i++;
         }
 
-        sb.append(" WHERE ").append(pWhereColumn).append(" = ? ");
-        args[args.length - 1] = pWhereValue;
-
-        getDatabase().execSql(sb.toString(), args);
-    }
-
-    /**
-     * Builds the same statement as updateWhere but matches rows on getServerIdColumn() against
-     * pServerId as text; an empty map sends nothing.
-     */
-    protected void updateByPrimaryKey(Map<String, String> pUpdateMap, long pServerId) {
-        if (pUpdateMap.size() == 0) {
-            return;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("UPDATE ").append(getTableName()).append(" SET ");
-
-        int i = 0;
-        String[] args = new String[pUpdateMap.size() + 1];
-
-        for (Map.Entry<String, String> entry : pUpdateMap.entrySet()) {
-            if (i > 0) {
-                sb.append(',');
-            }
-            sb.append(entry.getKey()).append(" = ?");
-            args[i] = entry.getValue();
-            i++;
-        }
-
-        sb.append(" WHERE ").append(getServerIdColumn()).append(" = ? ");
-        args[args.length - 1] = String.valueOf(pServerId);
+        appendConditions(sb, pWhereMap, args, i);
 
         getDatabase().execSql(sb.toString(), args);
     }
@@ -329,8 +360,26 @@
     }
 
     /**
+     * Example: conditions {board=main, season=3} build DELETE FROM t WHERE board = ? AND season =
+     * ? with args [main, 3]. Column names are concatenated into the SQL and only values are bound;
+     * a null value matches no row. A null or empty condition map throws IllegalArgumentException.
+     */
+    protected void deleteMatching(Map<String, String> pWhereMap) {
+        requireConditions(pWhereMap);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("DELETE FROM ").append(getTableName());
+
+        String[] args = new String[pWhereMap.size()];
+        appendConditions(sb, pWhereMap, args, 0);
+
+        getDatabase().execSql(sb.toString(), args);
+    }
+
+    /**
      * Removes every row but keeps the table, which InventoryCacheWriter needs before it inserts
-     * the cache again.
+     * the cache again. deleteMatching refuses an empty condition set, so this is the one way to
+     * empty the table.
      */
     public void clearTable() {
         this.getDatabase().deleteAllRows(getTableName());
